On the screen with the persons list and the picked list, tapping the button of the list that is already shown does nothing at all. Someone far down a long list has to swipe all the way back by hand, and since positions are kept across visits, the list also reopens deep down. Tapping the button of the shown list should bring that list back to its first row, with a visible scrolling motion that stays short however long the list is. This should work for both lists, and switching between them should stay as it is.

Each of the two icon buttons works only as a switch. The comment above the handlers says so outright: a button acts only when its tab is hidden, so repeated taps do nothing. The persons handler shows it, since everything it does sits under `personsTabShown == false` and there is no other branch. A tap on the button of the shown list is therefore swallowed without any effect.

That unused tap is a natural place for a way back to the top. The need is real here because the screen keeps scroll positions on purpose: the state is captured on every pause and applied again in `onResume`. That is right for someone returning from a single item, but it also means a list left at row 300 comes back at row 300, and the only way up is swiping. The screen is opened from at least two other places with a plain intent that carries no request for a position, so the remedy belongs on the screen itself.

I give each handler an else branch with a single call to a shared helper that takes the id of the list. The switching branch keeps its lines and their order, so a tap on the hidden tab does what it does now. The new branch touches neither the flag, the icons nor the visibility, because all of them are already right when the tab is shown. I could fold both handlers into one function with a parameter, but that would rewrite working switch code for a feature that needs one call in each place.

The simplest helper would be `scrollToPosition(0)`. It works, but the content changes in one frame, and a user who tapped by accident cannot tell what happened. A bare `smoothScrollToPosition(0)` shows the motion but travels through every row, which drags on in a long list. So I combine them: if the top row's position is above 15, the list jumps to row 15 and animates from there; otherwise it animates from where it is. The comparison has to be strict and one-sided, because jumping to row 15 from row 6 would move the list down before moving it up.

Some values make this concrete. With the persons list shown and row 40 at the top, a tap on the persons button leaves row 40 in place today; with the new branch the list goes to row 15 and scrolls to row 0. With row 6 at the top, nothing happens today, and afterwards it scrolls straight from 6 to 0. At exactly 15 there is no jump, only the animation. At row 0 the request finds the list already in place, so nothing visibly moves.

To find the top row I ask the `RecyclerView` for its first child and that child's adapter position, instead of casting the layout manager to a particular class. The layout manager is probably set in the layout resource, and I would rather not tie the helper to its type. An empty list has no first child, so the helper returns at once. If the position is momentarily unknown, for instance just after the data is refreshed, the library reports -1, which is not above 15, so the list simply animates the whole way.

There is one behaviour to accept knowingly. A quick double tap on a hidden tab used to switch and then ignore the second tap; now the second tap also scrolls the newly shown list to the top. That follows from what is wanted, and the animation makes it plain. If the user leaves during the animation, `onPause` saves whatever position the list has reached, which is harmless. The handler comment and the description at the top of the file both need to mention the second role of the buttons, since the former would otherwise be false.

A UI test should put more than 40 rows in each list, scroll down, tap the shown list's button and check that row 0 is on screen once the scroll settles. It should also check that the other list keeps its position, that a tap on the hidden tab still only switches, and that tapping over an empty list does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists from ListViewModel, all persons and picked persons, in two RecyclerViews of
- * which only one is visible at a time; two icon buttons switch between them. The shown tab and
- * each list's scroll position live in top-level variables, so they outlive this activity and are
+ * which only one is visible at a time; two icon buttons switch between them, and the button of
+ * the list already shown scrolls it back to the top. The shown tab and each list's scroll
+ * position live in top-level variables, so they outlive this activity and are
  * applied again when it is created or resumed. Each list has its own PersonsAdapter, fed by a
  * LiveData observer. Item clicks come back through the model's itemClicks event and open cotterff
  * with the clicked file name.
@@ -93,8 +94,9 @@
         val persons = findViewById<ImageView>(R.id.persons)
         val picked = findViewById<ImageView>(R.id.picked)
 
-        // Each button acts only when its tab is hidden, so repeated taps do nothing. It sets the
-        // flag first, so restoreNavPanel on a later create shows the same tab.
+        // A button whose tab is hidden switches to it. It sets the flag first, so restoreNavPanel
+        // on a later create shows the same tab. A button whose tab is already shown only scrolls
+        // that list back to the top.
         persons.setOnClickListener {
             try {
                 if (personsTabShown == false) {
@@ -104,6 +106,8 @@
                     persons.setImageResource(R.drawable.drawable8)
                     findViewById<RecyclerView>(R.id.pickedLst).setVisibility(View.INVISIBLE)
                     findViewById<RecyclerView>(R.id.personsLst).setVisibility(View.VISIBLE)
+                } else {
+                    scrollToTop(R.id.personsLst)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -118,11 +122,31 @@
                     persons.setImageResource(R.drawable.drawable7)
                     findViewById<RecyclerView>(R.id.pickedLst).setVisibility(View.VISIBLE)
                     findViewById<RecyclerView>(R.id.personsLst).setVisibility(View.INVISIBLE)
+                } else {
+                    scrollToTop(R.id.pickedLst)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Brings a list back to its first row. The move is animated, so the user sees what happens. A
+     * list that is far down first jumps to row animatedRows, so the animation stays short however
+     * long the list is.
+     */
+    private fun scrollToTop(listId: Int) {
+        val animatedRows = 15
+        val recyclerListView = findViewById<RecyclerView>(listId)
+        // An empty list has no row on screen and nothing to scroll.
+        val topRow = recyclerListView.getChildAt(0) ?: return
+        val topPosition = recyclerListView.getChildAdapterPosition(topRow)
+        // Only from further down: from a row above animatedRows the jump would go the wrong way.
+        if (topPosition > animatedRows) {
+            recyclerListView.scrollToPosition(animatedRows)
+        }
+        recyclerListView.smoothScrollToPosition(0)
     }
 
     override fun onPause() {
